When a sent message times out without confirmation, the periodic staleness check keeps waking the app every 5 seconds although nothing is left to watch. The check should stop once no message is pending and resume on the next send, so an idle chat costs no background work.

The stale task copies the pending messages on each run and fails those older than STALE_THRESHOLD_MS, but it never stops itself. Only the dispatch paths cancel it, after a delivery. If the last pending message fails rather than being delivered, no such event need ever arrive, and the task goes on waking every 5 s to copy an empty collection. On a phone that is wasted work with no natural end.

The run itself knows when the work is over, so I want it to call cancelStaleTimer after its loop. The catch is threading: the run is on the timer thread, while sends probably come from elsewhere. If the timer thread sees nothing pending, then a send stores its message and finds staleTimerTask still set, and only then the cancel lands, that message is never checked. So I move the emptiness test into cancelStaleTimer and make both it and startStaleTimer synchronized. A message stored before the test keeps the task alive; one stored later finds the field null and gets a new task. This relies on senders storing the message before starting the timer, which still has to be checked. Testing in the run alone would leave that gap open. Listener callbacks stay outside the lock.

Take one pending message just past the threshold. Today the run reports it failed and the task fires again 5 s later, and so on. With the change the same run reports it, finds nothing pending, cancels the task and clears staleTimerTask. With a second message aged exactly STALE_THRESHOLD_MS, the comparison is strict, so it stays pending and the task survives; a later run fails it and then stops.

The dispatch path keeps its own check, which still stops the task promptly on delivery, but its comment about endless waking needs correcting. A restarted task counts its first delay from the new send, so the moment of a failure report may shift within one interval. A test should pin down that the task ends after the last failure, survives while something is pending, and starts again on the next send.

@@ -186,8 +186,8 @@
 							notifyMessageDelivered(postMessage);
 						}
 
-						// Stops the periodic check once nothing is waiting. Otherwise the task
-						// keeps waking every 5 s.
+						// Stops the periodic check as soon as nothing is waiting, instead of
+						// leaving that to the task's next run.
 						if (this.session.getPendingMessages().isEmpty()) {
 							cancelStaleTimer();
 						}
@@ -953,7 +953,7 @@
 		return addMessage(Message.create(animationContent));
 	}
 
-	private void startStaleTimer() {
+	private synchronized void startStaleTimer() {
 		// At most one task runs at a time, so repeated sends do not stack checks. A new TimerTask
 		// is built on each start, because a cancelled TimerTask cannot be scheduled again.
 		if (staleTimerTask == null) {
@@ -969,8 +969,7 @@
 					// collection during the loop.
 					List<Message> messages = new ArrayList<>(instance.session.getPendingMessages());
 
-					// The task keeps running when nothing is pending. Only the dispatch paths
-					// cancel it, once no pending messages remain.
+					// Messages that are not old enough yet are left for a later run.
 					for (Message message : messages) {
 						if (now.getTime() - message.getSentAt()
 						                           .getTime() > STALE_THRESHOLD_MS) {
@@ -979,6 +978,9 @@
 							instance.notifyMessageFailed(postMessage);
 						}
 					}
+
+					// Without this, the task would keep waking after the last message failed
+					instance.cancelStaleTimer();
 				}
 			};
 
@@ -987,11 +989,13 @@
 	}
 
 	/**
+	 * Does nothing while messages are still pending. The check shares its lock with
+	 * startStaleTimer, so a message stored just before that call is never left without a task.
 	 * Clears the field after cancelling so the next startStaleTimer builds a new task. The Timer
 	 * thread itself keeps running.
 	 */
-	private void cancelStaleTimer() {
-		if (staleTimerTask != null) {
+	private synchronized void cancelStaleTimer() {
+		if (staleTimerTask != null && session.getPendingMessages().isEmpty()) {
 			staleTimerTask.cancel();
 
 			staleTimerTask = null;
